The Outline header in the editor's left panel looks like a section header, but clicking it does nothing and the document list is always shown. With large documents the bindings list sits far down the panel. Clicking Outline should fold the document list, the way Insert already does.

Today render draws the Outline header with a hard-coded expanded flag of true and a no-op Runnable. The header therefore always shows "v Outline" and registers a click target that does nothing. After it, every document is drawn unconditionally through renderOutlineDocument. The Insert header right above it already works the way users expect: it flips insertExpanded and skips palette.render while collapsed. The Outline header only differs because nothing stores its state.

I mean to mirror the Insert pattern with a second boolean, outlineExpanded, defaulting to true so the panel opens as it does now. That boolean is passed to sectionHeader, whose "v "/"> " prefix then reflects the real state, and it gates the document loop. I considered folding each document separately, but one flag per section matches the existing header API and the Insert behaviour. The "Provided by" header keeps its no-op toggle; this task is only about the outline.

When the outline is collapsed, renderOutlineDocument is not called, so no element rows, eye toggles or "+ Add" rows are drawn or registered as hit targets. Clicks therefore cannot select or create documents through rows that are not shown. The current selection in state is untouched, so the canvas keeps showing it. Because y advances less, contentHeight computed at the end of render shrinks too, and the scroll limit follows it the same way it does when Insert is collapsed. The comment describing the no-op outline toggle becomes false and has to be rewritten. A test should check that one click on the header hides the rows and a second click brings them back, and that no row hit targets exist while collapsed.

Take two documents with three elements each. Today the outline header ends at y + 13, and each document takes 11 for the root, 3 × 11 for the elements and 2 of spacing, which is 46. The bindings header then starts 92 + 4 px below the outline header. Once the outline is collapsed, it starts only 4 px below the header, 92 px higher.

@@ -60,6 +60,7 @@
      */
     private int contentHeight;
     private boolean insertExpanded = true;
+    private boolean outlineExpanded = true;
     @Nullable
     private Component bindingTooltip;
 
@@ -102,12 +103,14 @@
             y = palette.render(pose, panel, leftWidth, y, mouseX, mouseY);
         }
 
-        // The outline header gets a no-op toggle, so it always shows as expanded while still
-        // registering a click target over its row.
-        y = sectionHeader(pose, panel, "Outline", y + 2, true, () -> {
-        });
-        for (EditorState.Document document : EditorState.Document.values()) {
-            y = renderOutlineDocument(pose, panel, document, y, mouseX, mouseY);
+        // The outline header folds the document list like the Insert header does; while it is
+        // collapsed no document rows are drawn or registered as click targets.
+        y = sectionHeader(pose, panel, "Outline", y + 2, outlineExpanded,
+                () -> outlineExpanded = !outlineExpanded);
+        if (outlineExpanded) {
+            for (EditorState.Document document : EditorState.Document.values()) {
+                y = renderOutlineDocument(pose, panel, document, y, mouseX, mouseY);
+            }
         }
         y = renderBindings(pose, panel, y + 4, mouseX, mouseY);
 
